The startup coroutine always starts the full sync: every call launches all nine sync jobs for the given language tag, with no way to ask for fewer. A caller that only needs to refresh one area, such as reservations after a booking or the notification clean-up, has to start everything and pay for eight unneeded network syncs. I want callers to be able to choose which of the nine jobs are launched, while existing callers keep the full sync unchanged. A run that selects only the language-independent notification deletion should not need a language tag at all.

Today invokeSuspend takes the receiving scope, checks that the tag is not null, and then launches nine jobs one after another: hotels, cities, countries, rate segments, profile, website content, reservations, notification deletion and LanroMex. The set is fixed. Nothing in the object records which jobs the caller wants, so the only unit of work this class offers is "everything". The one known caller, SubscriptionObserver.startSync, builds it with the three-argument constructor for a fresh scope per language, and that path must keep launching all nine.

I will describe the selection as an int bit mask with one public constant per job, plus an all-jobs value equal to (1 << 9) - 1, that is 511. A mask fits the file well. It is a single final field that create can copy into the new instance, just as it copies owner and tag. It costs no allocation, and it keeps the nine launches in their current order with a cheap test in front of each. I considered a separate boolean per job, but nine constructor flags would be unreadable at the call site. An EnumSet would need a new enum type for something only this class interprets. Subclassing per job subset would duplicate create and invoke. The mask keeps the whole change inside this class.

The existing three-argument constructor becomes a delegate that passes the all-jobs mask, so SubscriptionObserver compiles unchanged and gets exactly the nine launches it gets today. A new four-argument constructor takes the mask. It rejects bits outside the known nine with an IllegalArgumentException, so a typo or a future constant that this class does not handle fails loudly at construction instead of silently launching nothing. A mask of zero is accepted and launches nothing, which is a harmless no-op rather than an error. create must pass this.jobs along, because otherwise the copy made for each run would fall back to the full sync.

The null-tag check needs care. Eight jobs take str, and the notification deletion does not. Today Intrinsics.checkNotNull(str) runs unconditionally, so a null tag throws before anything is launched. I keep that behaviour whenever any tag-using job is selected, by testing the mask against a private constant that holds every bit except the notification-deletion bit. When only the deletion job is selected, the check is skipped, because there is nothing to protect. The existing comment about the null tag becomes conditional, and I will reword it so it stays true.

Each launch gets a one-line guard on its own bit. The comment saying the launches are independent stays accurate. The comment marking the deletion task as the one started without the tag also stays. The file header currently says the coroutine launches nine sync jobs, and that is now only the default, so I will rewrite it to mention the optional mask. The sentence about the jobs sharing the scope's lifetime remains true.

Here are some worked values. With the three-argument constructor and tag "de", the mask is 511, the check passes, and all nine jobs launch in the same order as today. With the mask set to the reservations bit (64) and tag "de", the check runs because 64 is a tag job, and only ReservationSyncTask is launched. Today that request cannot be expressed at all. With the mask set to the deletion bit (128) and a null tag, the tag check is skipped and only DeleteNotificationsSyncTask launches. Under the present lines, a null tag always throws before any launch. With a mask of 1024, construction throws IllegalArgumentException.

Tests should pin down several things. The default constructor still launches exactly the nine jobs. A single-bit mask launches only the matching job. create carries the mask into the new instance. The null tag is tolerated only for the deletion-only mask and still throws for any mask containing a tag job. An out-of-range bit is rejected when the object is built.

Nothing else in the program has to change. The known caller keeps the full sync, and new callers opt in by passing a mask. The names owner, tag and scope, and the signatures of create, invoke and invokeSuspend, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts the full data sync for one language tag. It launches nine sync jobs
- * into the scope it receives as its receiver. Eight of them get the tag; the notification-deletion
- * task does not. It returns right after launching and does not wait for them. The launched jobs
+ * Coroutine body that starts the data sync for one language tag. By default it launches all nine
+ * sync jobs into the scope it receives as its receiver; a caller may pass a mask of SYNC_* bits to
+ * launch only some of them. Eight of the jobs get the tag; the notification-deletion task does not.
+ * It returns right after launching and does not wait for them. The launched jobs
  * are children of that scope, so they share its lifetime; SubscriptionObserver.startSync passes a
  * fresh scope for each language.
  */
@@ -22,15 +23,38 @@
     public final AppCoordinator owner;
     public Object scope;
 
+    public static final int SYNC_HOTELS = 1;
+    public static final int SYNC_CITIES = 1 << 1;
+    public static final int SYNC_COUNTRIES = 1 << 2;
+    public static final int SYNC_RATE_SEGMENTS = 1 << 3;
+    public static final int SYNC_PROFILE = 1 << 4;
+    public static final int SYNC_WEBSITE_CONTENT = 1 << 5;
+    public static final int SYNC_RESERVATIONS = 1 << 6;
+    public static final int SYNC_DELETE_NOTIFICATIONS = 1 << 7;
+    public static final int SYNC_LANRO_MEX = 1 << 8;
+    public static final int SYNC_ALL = (1 << 9) - 1;
+    // Every job that needs the language tag, i.e. all but the notification deletion.
+    private static final int TAG_JOBS = SYNC_ALL & ~SYNC_DELETE_NOTIFICATIONS;
+
+    public final int jobs;
+
     public StartupCoroutine(AppCoordinator appCoordinator, String str, Continuation continuation) {
+        this(appCoordinator, str, SYNC_ALL, continuation);
+    }
+
+    public StartupCoroutine(AppCoordinator appCoordinator, String str, int i, Continuation continuation) {
         super(2, continuation);
+        if ((i & ~SYNC_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sync job bits: " + i);
+        }
         this.owner = appCoordinator;
         this.tag = str;
+        this.jobs = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartupCoroutine startupCoroutine = new StartupCoroutine(this.owner, this.tag, continuation);
+        StartupCoroutine startupCoroutine = new StartupCoroutine(this.owner, this.tag, this.jobs, continuation);
         // Stores the receiving scope so invokeSuspend can launch the child jobs into it.
         startupCoroutine.scope = obj;
         return startupCoroutine;
@@ -42,22 +66,25 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.tag;
-        // A null tag throws here, before any job is launched.
-        Intrinsics.checkNotNull(str);
+        int i = this.jobs;
+        // If any selected job needs the tag, a null tag throws here, before any job is launched.
+        if ((i & TAG_JOBS) != 0) {
+            Intrinsics.checkNotNull(str);
+        }
         AppCoordinator appCoordinator = this.owner;
         appCoordinator.getClass();
-        // The nine launches are independent. A job launched earlier is not guaranteed to finish
+        // The selected launches are independent. A job launched earlier is not guaranteed to finish
         // before a later one starts.
-        CoroutineLauncher.launch(coroutineScope, null, null, new HotelSyncJob(appCoordinator, str, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CitiesSyncJob(appCoordinator, str, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CountriesSyncJob(appCoordinator, str, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new RateSegmentsSyncJob(appCoordinator, str, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ProfileSyncJob(appCoordinator, str, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new WebsiteContentSyncJob(appCoordinator, str, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ReservationSyncTask(appCoordinator, str, null), 3);
+        if ((i & SYNC_HOTELS) != 0) CoroutineLauncher.launch(coroutineScope, null, null, new HotelSyncJob(appCoordinator, str, null), 3);
+        if ((i & SYNC_CITIES) != 0) CoroutineLauncher.launch(coroutineScope, null, null, new CitiesSyncJob(appCoordinator, str, null), 3);
+        if ((i & SYNC_COUNTRIES) != 0) CoroutineLauncher.launch(coroutineScope, null, null, new CountriesSyncJob(appCoordinator, str, null), 3);
+        if ((i & SYNC_RATE_SEGMENTS) != 0) CoroutineLauncher.launch(coroutineScope, null, null, new RateSegmentsSyncJob(appCoordinator, str, null), 3);
+        if ((i & SYNC_PROFILE) != 0) CoroutineLauncher.launch(coroutineScope, null, null, new ProfileSyncJob(appCoordinator, str, null), 3);
+        if ((i & SYNC_WEBSITE_CONTENT) != 0) CoroutineLauncher.launch(coroutineScope, null, null, new WebsiteContentSyncJob(appCoordinator, str, null), 3);
+        if ((i & SYNC_RESERVATIONS) != 0) CoroutineLauncher.launch(coroutineScope, null, null, new ReservationSyncTask(appCoordinator, str, null), 3);
         // The only job that is started without the language tag.
-        CoroutineLauncher.launch(coroutineScope, null, null, new DeleteNotificationsSyncTask(appCoordinator, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new LanroMexSyncTask(appCoordinator, str, null), 3);
+        if ((i & SYNC_DELETE_NOTIFICATIONS) != 0) CoroutineLauncher.launch(coroutineScope, null, null, new DeleteNotificationsSyncTask(appCoordinator, null), 3);
+        if ((i & SYNC_LANRO_MEX) != 0) CoroutineLauncher.launch(coroutineScope, null, null, new LanroMexSyncTask(appCoordinator, str, null), 3);
         return Unit.INSTANCE;
     }
 
